The My List button on detail screens reacts only once the add or remove request has finished. On a slow connection a tap seems to do nothing, and tapping again sends the same request and reports it to analytics twice. Overlapping requests, or a My List read during a sign-in change, can also leave the button contradicting the list.

The button should show the outcome as soon as it is tapped and go back if the change fails. The last tap should win, and a tap that asks for what the list already holds should send and report nothing. Changes must still complete after the screen closes.

Today `changeMyList` takes the params, launches a coroutine in `appCoroutineScope`, calls the add or remove use case, and touches `isInMyList` and the card only when `getSafeData()` is not null. Until then `playListState` answers from the old `isInMyList`, so the button stays exactly as it was before the tap. The user gets no sign that the tap was accepted.

That delay also invites repeated taps, and nothing in `changeMyList` relates one call to another. Take `isInMyList == false` and two quick calls of `addToMyList()`. Under the present lines two coroutines start, `addToMyListUseCase` runs twice with the same asset, and if both results carry data, `trackAddToMyList` is called twice. The list has gained one entry, but analytics count two.

There is a second problem of the same origin. Both the sign-in collector in `init` and `loadUserState` assign `isInMyList` from `existInMyListUseCase`, independently of any change that is under way. If such a read starts while the asset is absent, an add then completes and sets `isInMyList` to true, and the read finishes last with false, the button offers to add an asset that is already in the list. An add and a remove running side by side have the same weakness: whichever result arrives last decides the button, whatever the user tapped last.

So I need two pieces of knowledge where there is one now: what the list is known to hold, and what the user has asked for but is not settled yet. I keep `isInMyList` for the first, because it is protected and the subclasses probably read or set it. The second becomes a private reference to the change of the last tap. `playListState` prefers the unsettled change and falls back to `isInMyList`, which gives the immediate response without pretending that the request has succeeded.

The simpler alternative is to flip `isInMyList` itself at the tap and flip it back on failure. I reject it because the value to restore becomes ambiguous as soon as two taps overlap, and a read finishing in between would overwrite the guess or be overwritten by it. With separate values, a failure needs no restoring at all: dropping the unsettled change uncovers the known state. Disabling the button during a request would avoid double requests too, but it leaves the user waiting and rules out changing one's mind.

For ordering I use a coroutine `Mutex` that is held during each read and each change. A read that is asked for during a running change waits for it and then sees its result, and a change that is tapped during a read runs after the read has been stored. The cost is that `loadUserState` and the sign-in refresh can be held up by a slow My List request. I accept that, because it happens only when the user has just tapped the button, and a wrong button is worse than a late one.

The last tap wins through an identity check. Each tap creates its own change object and stores it as the pending one. When a change gets the mutex and is no longer the pending one, it returns without a request. This also means I do not depend on the order in which `appCoroutineScope` starts its coroutines: if the later one happens to get the mutex first, the earlier one finds itself replaced and does nothing.

A change that is still pending also compares its target with `isInMyList` before sending anything. Back to the two `addToMyList()` calls with `isInMyList == false`: if the first is already running when the second arrives, the first sets `isInMyList` to true and tracks once, and the second finds true equal to its own target and only clears itself. If the first has not begun, it is skipped and the second does the work. Either way a successful add gives one request and one analytics call. If the running first request fails, the second tap acts as a retry.

Now take a single add that fails, again from `isInMyList == false`. At present the button stays at `CAN_ADD` throughout. With the new behaviour it turns to `CAN_REMOVE` at the tap, and when the result carries no data, the pending change is cleared and the button returns to `CAN_ADD`. If the user taps add and then remove while the add is running, the button reads `CAN_ADD` from the second tap on. A successful add is then followed by a real remove, whereas after a failed add the remove has nothing to do and sends nothing.

Clearing the pending change has to be atomic. The tap arrives from the UI while the request finishes in the app scope, possibly on another thread. A plain check followed by an assignment could erase a tap that landed in between, and that tap would then be taken for a replaced one and lost. `AtomicReference.compareAndSet` clears the reference only if it still holds the finished change. `isInMyList` is set before that, and `playListState` reads the two in the opposite order, so it cannot catch the old value in between. I mark `isInMyList` as `@Volatile` because it is written off the UI thread.

Publishing the card needs similar care. `updateFeature` builds a card and then stores it, so two threads doing this together could store the older card last. I therefore publish after a change through `viewModelScope`, which runs on the main dispatcher, just like the publication at the tap. Once the screen is closed, that scope is cancelled and the publication is dropped, which is right because there is no button left. The request and the analytics call stay in `appCoroutineScope`, so they still complete.

An unknown list state deserves a check. When `isInMyList` is null, it equals neither true nor false, so an add or remove is still sent as it is today. A user without a profile still gets `PROFILE`, since that branch comes before the pending change has any say. When the params are null, `changeMyList` returns before it records anything, so nothing is left pending on a screen with no loaded asset.

The sign-in collector and `loadUserState` contain the same two assignments, so I give them one shared private read that takes the mutex. `BaseDetailFragment` keeps calling `addToMyList()` and `removeFromMyList()` as before, and no signature changes. I do not add a failure message, because showing one needs support in the fragment, and the button returning to its earlier state already tells the truth.

Tests should use a fake use case that suspends until released. They should pin down the button state before release, after success and after failure; one request and one analytics call for a doubled add; the final state for add followed by remove; and a read started during an add that ends with the added state. One more case should cancel the view model scope during a request and check that the change is still made and tracked.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state of a detail screen that BaseDetailFragment and its tabs show: the feature card, the
@@ -76,6 +79,15 @@
         val ribbon: RibbonButton.Data? = null,
     )
 
+    /**
+     * A change of My List that one tap asked for. Each tap has its own instance, and instances are
+     * compared by identity, so a repeated tap replaces the one before it.
+     */
+    private class MyListChange(
+        val params: AddToMyListUseCase.Params,
+        val add: Boolean,
+    )
+
     /** The analytics screen type of this screen, e.g. "movie". */
     abstract val analyticScreenType: String
 
@@ -115,8 +127,18 @@
     private val _newsletterResponseState = MutableStateFlow<DeferredData<NewsletterFormDialog.Data>?>(null)
     val newsletterResponseState: StateFlow<DeferredData<NewsletterFormDialog.Data>?> = _newsletterResponseState.asStateFlow()
 
-    /** Whether the asset is in My List; null until known or when My List is not offered. */
+    /**
+     * Whether the asset is in My List, by the last read or finished change; null until known or
+     * when My List is not offered. Changes set it from the app scope.
+     */
+    @Volatile
     protected var isInMyList: Boolean? = null
+
+    /** The change of the last tap until it is finished; the My List button shows its outcome. */
+    private val pendingMyListChange = AtomicReference<MyListChange?>(null)
+
+    /** Held while My List is read or changed, so that no read or change overlaps another. */
+    private val myListMutex = Mutex()
 
     /** Whether the user is signed in to a profile, which My List needs. */
     protected var isSignedInToProfile: Boolean = false
@@ -129,49 +151,63 @@
         viewModelScope.launch { config = getConfigUseCase(Unit).getSafeData() }
         // A sign-in change changes the play and My List buttons.
         isLogin.drop(1).onEach {
+            refreshMyListState()
+            updateFeature()
+        }.launchIn(viewModelScope)
+    }
+
+    /** Loads the asset with this id and fills the screen's states. */
+    abstract fun fetchDetailData(id: String)
+
+    /** The feature card for the loaded asset; null while nothing is loaded. */
+    protected abstract fun createFeatureData(): PriorityFeatureCard.Data?
+
+    /** The id and type under which the asset is kept in My List; null while nothing is loaded. */
+    abstract fun getMyListParams(): AddToMyListUseCase.Params?
+
+    /** The meta info that My List analytics report. */
+    protected abstract fun myListMetaInfo(): MetaInfo
+
+    open fun onTabSelected(tab: TabsComponent.Data) = Unit
+
+    /** The tab the screen opens at, given once (the tab of a link's video); null keeps the first tab. */
+    open fun takeInitialTab(): TabsComponent.Data? = null
+
+    /** Publishes the feature card again, e.g. after My List or sign-in changed. */
+    protected fun updateFeature() {
+        createFeatureData()?.let { _featureState.value = DeferredData.Success(it) }
+    }
+
+    /**
+     * The My List button: the profile sign-in when the user has no profile, else add or remove.
+     * While a change is under way, the button already shows the state that the change leads to.
+     */
+    protected fun playListState(): PriorityFeatureCard.PlayListState {
+        val inMyList = pendingMyListChange.get()?.add ?: isInMyList
+        return when {
+            !isSignedInToProfile -> PriorityFeatureCard.PlayListState.PROFILE
+            inMyList == true -> PriorityFeatureCard.PlayListState.CAN_REMOVE
+            inMyList == false -> PriorityFeatureCard.PlayListState.CAN_ADD
+            else -> PriorityFeatureCard.PlayListState.DISABLED
+        }
+    }
+
+    /** Reads the profile sign-in and whether the asset is in My List, then the newsletter state. */
+    protected suspend fun loadUserState() {
+        refreshMyListState()
+        loadNewsletter()
+    }
+
+    /**
+     * Reads the profile sign-in and whether the asset is in My List. A running change is waited
+     * for, as a read beside it could bring back the state from before the change.
+     */
+    private suspend fun refreshMyListState() {
+        myListMutex.withLock {
             isSignedInToProfile = isUserSignInIntoProfileUseCase(Unit).getSafeData() == true
             isInMyList = getMyListParams()?.takeIf { isSignedInToProfile }
                 ?.let { existInMyListUseCase(it).getSafeData() }
-            updateFeature()
-        }.launchIn(viewModelScope)
-    }
-
-    /** Loads the asset with this id and fills the screen's states. */
-    abstract fun fetchDetailData(id: String)
-
-    /** The feature card for the loaded asset; null while nothing is loaded. */
-    protected abstract fun createFeatureData(): PriorityFeatureCard.Data?
-
-    /** The id and type under which the asset is kept in My List; null while nothing is loaded. */
-    abstract fun getMyListParams(): AddToMyListUseCase.Params?
-
-    /** The meta info that My List analytics report. */
-    protected abstract fun myListMetaInfo(): MetaInfo
-
-    open fun onTabSelected(tab: TabsComponent.Data) = Unit
-
-    /** The tab the screen opens at, given once (the tab of a link's video); null keeps the first tab. */
-    open fun takeInitialTab(): TabsComponent.Data? = null
-
-    /** Publishes the feature card again, e.g. after My List or sign-in changed. */
-    protected fun updateFeature() {
-        createFeatureData()?.let { _featureState.value = DeferredData.Success(it) }
-    }
-
-    /** The My List button: the profile sign-in when the user has no profile, else add or remove. */
-    protected fun playListState(): PriorityFeatureCard.PlayListState = when {
-        !isSignedInToProfile -> PriorityFeatureCard.PlayListState.PROFILE
-        isInMyList == true -> PriorityFeatureCard.PlayListState.CAN_REMOVE
-        isInMyList == false -> PriorityFeatureCard.PlayListState.CAN_ADD
-        else -> PriorityFeatureCard.PlayListState.DISABLED
-    }
-
-    /** Reads the profile sign-in and whether the asset is in My List, then the newsletter state. */
-    protected suspend fun loadUserState() {
-        isSignedInToProfile = isUserSignInIntoProfileUseCase(Unit).getSafeData() == true
-        isInMyList = getMyListParams()?.takeIf { isSignedInToProfile }
-            ?.let { existInMyListUseCase(it).getSafeData() }
-        loadNewsletter()
+        }
     }
 
     private suspend fun loadNewsletter() {
@@ -225,19 +261,50 @@
     fun removeFromMyList() = changeMyList(add = false)
 
     /**
-     * Runs in the app scope, so the change is made even when the screen closes meanwhile; the
-     * button changes only when the change was made.
+     * Shows the outcome on the button at once, then makes the change. It runs in the app scope, so
+     * the change is made even when the screen closes meanwhile. When the change fails, the button
+     * goes back to the known state.
      */
     private fun changeMyList(add: Boolean) {
         val params = getMyListParams() ?: return
+        val change = MyListChange(params, add)
+        pendingMyListChange.set(change)
+        updateFeature()
         appCoroutineScope.launch {
-            val result = if (add) addToMyListUseCase(params) else removeFromMyListUseCase(params)
-            if (result.getSafeData() != null) {
-                isInMyList = add
-                if (add) trackAddToMyList(myListMetaInfo(), analyticScreenType)
-                else trackRemoveFromMyList(myListMetaInfo(), analyticScreenType)
-                updateFeature()
-            }
-        }
+            myListMutex.withLock { runMyListChange(change) }
+            // Published from the view model scope, like the tap, so that an older card never
+            // replaces a newer one; a closed screen needs no card.
+            viewModelScope.launch { updateFeature() }
+        }
+    }
+
+    /**
+     * Makes the change, unless a later tap has replaced it or My List is already as it asks.
+     * Called with myListMutex held.
+     */
+    private suspend fun runMyListChange(change: MyListChange) {
+        if (pendingMyListChange.get() !== change) return
+        if (isInMyList != change.add && requestMyListChange(change)) {
+            isInMyList = change.add
+            trackMyListChange(change.add)
+        }
+        // After isInMyList is set, so the button never falls back to the old state in between. A
+        // later tap stays pending.
+        pendingMyListChange.compareAndSet(change, null)
+    }
+
+    /** Sends the change; true when it was made. */
+    private suspend fun requestMyListChange(change: MyListChange): Boolean {
+        val result = if (change.add) {
+            addToMyListUseCase(change.params)
+        } else {
+            removeFromMyListUseCase(change.params)
+        }
+        return result.getSafeData() != null
+    }
+
+    private fun trackMyListChange(add: Boolean) {
+        if (add) trackAddToMyList(myListMetaInfo(), analyticScreenType)
+        else trackRemoveFromMyList(myListMetaInfo(), analyticScreenType)
     }
 }
